The level group table can unlock only the lowest group or a group whose id the caller already knows, and that unlock also writes 10000 points. Progression needs a way to unlock the group that follows a finished one, leaving its points alone, and to report which group was opened.

Today the table offers two ways to unlock. UpdateToUnlockLevelGroup always targets min(level_group_id). UnlockGroupLevel sets islocked to 1 on an exact id and also puts 10000 into group_point. A screen that wants to open the next group after the current one has to guess its id, usually as current + 1. Because the id column is autoincrement and ids of deleted rows are never reused, that guess can point at a missing row. UnlockGroupLevel silently changes nothing in that case. When it does hit a row, it also grants points the player never earned.

I want a method that takes the current group id and finds the next one in SQL with min(level_group_id) where level_group_id > current. It sets only islocked to 1 on that row and returns the id, or -1 when no later group exists. Reusing UnlockGroupLevel would be the obvious shortcut, but it would carry the 10000 points with it, and changing its behaviour would affect MainScreen's current call. So the new method writes its own ContentValues holding only Is_locked.

The aggregate has to be handled with care. As the existing comment says, min() always returns one row, and it holds NULL when nothing matches. The current UpdateToUnlockLevelGroup reads that NULL with getInt, which gives 0. It then runs a harmless update on id 0. For the new method I check cursor.isNull on the column, so the last group produces no update and returns -1, not 0. Take ids 1, 2, 4 after a deletion. With current 2, guessing 3 unlocks nothing, while the new query picks 4, flips islocked on row 4 and returns 4. With current 4, the query yields NULL and the method returns -1 with nothing written. Existing points on the unlocked row stay as they are.

The class header comment lists what each method does, so it needs a sentence for the new one. A test should pin down the gap case (1, 2, 4 unlocking 4), the last-group case returning -1, and that group_point on the unlocked row is unchanged.

@@ -5,6 +5,8 @@
  * insertTblLevelGroup adds rows with zero points and islocked 0, and getGroupImage reads each row
  * into a Model_group. ResetTbl_Level_Group zeroes every row and then sets islocked to 1 on the
  * lowest id, and UnlockGroupLevel sets islocked 1 and 10000 points on one id.
+ * UnlockNextGroupLevel sets islocked 1 on the lowest id above a given one, leaving its points,
+ * and returns that id or -1 when no later group exists.
  */
 package com.zenrivik.logoquiz.sudoku.puzzle.carlogo.trivia.brandlogo.game.database;
 
@@ -141,4 +143,24 @@
         database_helper.update(TABLENAME_LEVEL_GROUP, values, where_clause, null);
 
     }
+
+    // marks the group right after currentGroupID as unlocked; returns its id, or -1 if none follows
+    public int UnlockNextGroupLevel(int currentGroupID) {
+        // min() yields one row holding NULL when no later id exists, so NULL means nothing to unlock.
+        String getNextGroupID = "select min(" + LEVEL_GROUP_ID + ") as Next_levelGroupID from " + TABLENAME_LEVEL_GROUP
+                + " where " + LEVEL_GROUP_ID + ">" + currentGroupID + ";";
+        Cursor cursor = database_helper.rawQuery(getNextGroupID, null);
+        int nextGroupID = -1;
+        int columnIndex = cursor.getColumnIndex("Next_levelGroupID");
+        if (cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+            nextGroupID = cursor.getInt(columnIndex);
+            String where_clause = LEVEL_GROUP_ID + "=" + nextGroupID;
+            ContentValues values = new ContentValues();
+            values.put(Is_locked, 1);
+            database_helper.update(TABLENAME_LEVEL_GROUP, values, where_clause, null);
+        }
+        cursor.close();
+        Log.i("nextLevelGroupID=", "" + nextGroupID);
+        return nextGroupID;
+    }
 }
